When a screen holds several slider cards and its activity is recreated, for instance on rotation, the cards take over each other's view state. One card's time-limit bar can show another card's usage, and the lists can all jump to one card's scroll position. Even with a single card, the old progress can overwrite usage that was set just before the restore. Each card with its own id should get back only its own list position; a card without an id keeps none. The time-limit bar should always show what the caller last set, never a restored value.

Every SliderCardView inflates the same SliderCardViewBinding layout into itself, so the children of each card carry the same ids as the children of every other card. That is harmless for lookups, because callers go through `binding`. It is not harmless for saved view state, which Android stores in one SparseArray per window, keyed by view id alone.

The card inherits the default ViewGroup behaviour today: on save it writes its own entry and then lets every child write into the same container. With two cards on screen, both `recyclerView` children write under one key and the later one wins. On restore, both read that single entry. `timeLimitProgressBar` goes wrong in the same way, since a platform ProgressBar saves its progress. I infer from the way it is used that the bar is a ProgressBar or a subclass of it.

Several cards on one screen is probably the normal case. The activity's binding has a `rewardsCard` field of this type, and the profile code styles cards through a `styleCard` extension, which would make little sense for a single card.

Take card A with a 90-minute limit and 30 minutes used, and card B with a 60-minute limit and 60 minutes used. Both bars save under the same id, and B comes later in the tree, so the container holds 60. After rotation the activity fills A with 30 of 90 in `onCreate`, and the framework then restores view state and sets A's progress to 60. A now claims twice its real usage until something calls `updateTimeLimit` again. With the new code neither bar has a saved entry, so A stays at 30 of 90 and B at 60 of 60. For the lists, if A is scrolled to row 12 and B is at the top, both come back at the top today; afterwards A gets row 12 and B gets the top.

The cure for the collision is to keep the children out of the shared container. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` handle only the card itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children's states go into a private SparseArray inside the card's own state, so child ids only have to be unique within one card. I considered giving the children generated ids instead, but those would differ after recreation unless they were saved too, and the layout may refer to its ids. Turning off saving for all children would also stop the mix-up, but every list would then lose its scroll position.

Scoping alone is not enough for the bar. Suppose a single card saves a progress of 30, and the recreated activity sets 45 before the restore: the restored 30 still replaces the 45. ProgressBar also saves its progress without its `max`, so the restored number may be measured against a different limit. The progress is derived data that `updateTimeLimit` computes from the limit and the usage, so I set `isSaveEnabled` to false on that one view. A caller already has to call `updateTimeLimit` after recreation, because neither the visibility nor `max` survives, and I say so in its KDoc.

Restoring after process death needs care. A Bundle that has been parcelled inside another state comes back without the app's class loader, and the list's saved state is probably a library class that the boot loader cannot find. Setting `state.classLoader` from the context before the first read avoids a failure that a plain rotation would never reveal, since nothing is necessarily parcelled there. The untyped Bundle getters are deprecated on recent API levels, but they work on all of them, so I suppress that warning on the one method that uses them.

`onRestoreInstanceState` must also accept a state that is not a Bundle, for example one written by the card before this behaviour existed. It passes such a state straight to the superclass and leaves the children alone. When the state is a Bundle, the superclass gets only the state it produced itself, because View rejects state classes it does not know.

There is one limit to accept. Android saves a view's state only if the view has an id, so a card without one no longer keeps its list position, where its children used to write to the container themselves. Two cards that share an id in one window would still collide, as any views would. `rewardsCard` has an id, since view binding generates fields only for views with ids. Any card created in code without an id still has to be checked.

A test should put two cards with different ids into one parent, scroll their lists differently, save the hierarchy, restore it into a fresh pair and expect each card to have its own position. A second test should call `updateTimeLimit` on the fresh card before restoring and expect that progress to survive. A third should send the saved container through a Parcel first, because only that exercises the class loader.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,7 +32,8 @@
     FrameLayout(context, attrs) {
     /**
      * Inflating with this as parent attaches the layout at once, so every binding view exists
-     * before the init block reads the attributes.
+     * before the init block reads the attributes. Every card inflates the same layout, so the child
+     * ids are unique only within one card; see [dispatchSaveInstanceState].
      */
     val binding: SliderCardViewBinding = SliderCardViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -52,6 +56,9 @@
         binding.recyclerView.visibility = if (showList) VISIBLE else GONE
         // The typed array must be recycled once all its values are read.
         a.recycle()
+        // The progress comes only from updateTimeLimit. A ProgressBar saves its progress without
+        // its max, and restoring it could overwrite usage that was set before the restore.
+        binding.timeLimitProgressBar.isSaveEnabled = false
     }
 
     fun setDescription(description: String?) {
@@ -66,7 +73,10 @@
         binding.warningImageView.visibility = if (visible) VISIBLE else GONE
     }
 
-    /** The bar shows the usage against the limit; with no limit it shows nothing. */
+    /**
+     * The bar shows the usage against the limit; with no limit it shows nothing. The values are not
+     * kept when the activity is recreated, so the caller has to set them again then.
+     */
     fun updateTimeLimit(showSlider: Boolean, limit: Duration, usage: Duration, isTimeLimit: Boolean) {
         binding.timeLimitProgressBar.visibility = if (showSlider) VISIBLE else GONE
         // The bar counts whole minutes: with a 90-minute limit and 120 minutes used, max is 90 and
@@ -115,4 +125,49 @@
             }
         }
     }
+
+    /**
+     * Saves only the card itself into the shared container, which is keyed by view id. If the
+     * children wrote there too, the cards of one screen would overwrite each other's entries.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /** The card's state holds the states of its children; it is saved only if the card has an id. */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle has no app class loader, which the list's state needs.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+    }
 }
